The festival screen does not hold up when it is recreated, for example by a rotation. If that happens before the first press, the satisfaction baseline is counted again with the festival already recorded, so the first press finds no level change: no level-up dialog, no stored level, no village history entry and no item reward. If it happens after the first press, the screen shows the opening greeting again with the share buttons hidden, yet the next press returns to the village. A recreated screen should compare against the pre-festival baseline and show the step it is on.

Two things happen in onCreate that matter here. The satisfaction field is summed from getSatisfactionBuildings, getSatisfactionBuildings2 and getSatisfactionItem. Then the festival is stored as a used item, and only when savedInstanceState is null, so that a recreation does not record it twice. That guard is right, but it means a recreated activity sums satisfaction while the used item already exists. The nextListener comment calls the field "the baseline taken in onCreate before the used item was inserted". After a recreation that is no longer true: the baseline already includes the festival's effect.

The effect follows directly from the level comparison. Take a fresh screen with a total of 280 and a festival that lifts it to 310. With no rotation, beforeSatisfactionLevel is 280 / 100 = 2 and nextSatisfactionLevel is 310 / 100 = 3. They differ, so the level-up path runs. Because 3 % 3 == 0 and 3 is above the stored default of 0, the player gets an item with an id from 29 to 36.

If the same screen is rotated before the press, the baseline is recounted as 310. Both levels are then 3, and the whole block is skipped. No dialog appears, satisfactionLevel is not written, there is no history entry and no reward. Only the scene is saved in onSaveInstanceState, so nothing carries the real baseline across.

The fix is to save the baseline alongside the scene. onCreate then reads it back when the bundle holds it and recounts only on a fresh creation. In the example the restored 280 gives level 2 against 310's level 3, and the reward fires exactly as it does without the rotation.

I considered recounting on recreation and subtracting the festival's share instead. The festival's effect depends on item_effect_percent and on however the user data turns used items into satisfaction, which this class does not own. Restoring the number it measured is exact and needs no such knowledge. The containsKey check keeps a bundle without the key on the recount path, which is the old behaviour.

The second problem is the step-2 view. The first press sets the result text, relabels the button "OK", makes tableLayout visible and attaches tweetListener, facebookListener and lineListener. All of that is done inline in the listener. A recreation restores scene as 2 but rebuilds the layout from scratch. The user sees the "今日は村祭りですぞ" greeting and the original button label, the share table is not made visible again, and its buttons have no listeners attached, yet one press on the button leaves for the village.

I plan to move that view setup into one private method on the activity. The scene-1 branch will call it, and onCreate will call it when the restored scene is above 1. The sound, the village history insert and the level check stay in the listener. Replaying the sound or logging "村で祭が開かれました" a second time on a rotation would be wrong, so only the visible state is restored. With the setText moved out, the nextButton local in onClick has no use left, and I drop it. The method finds the button itself.

Some edge cases. A recreation at scene 1 behaves as before apart from the restored baseline: the greeting is shown and the table stays as the layout defines it. At scene 2 the method runs after the greeting is set, so the result text wins. A recreation during the village transition is moot because finish() follows startActivity.

The share listeners are instance fields, initialised before onCreate runs, so attaching them from onCreate is safe. Saved keys are only instance-state keys, not SharedPreferences. The stored satisfactionLevel and its format are untouched, and all texts stay as they are.

A test should raise the festival, recreate it before pressing, press once and assert that satisfactionLevel and the level-up history entry appear whenever the totals cross a hundred. Another should press once, recreate, and assert that the result text, the "OK" label and a visible share table are back, and that the next press opens the village. The existing festival test already goes through a recreate helper, so these fit beside it.

@@ -78,9 +78,16 @@
 				"myoji","") + "さま、今日は村祭りですぞ。村人たちも楽しそうで何より。");
 
 		// Get satisfaction
-		this.satisfaction += this.myojiSengokuUserData.getSatisfactionBuildings();
-		this.satisfaction += this.myojiSengokuUserData.getSatisfactionBuildings2();
-		this.satisfaction += this.myojiSengokuUserData.getSatisfactionItem();
+		// The baseline must be the total before the festival's used item exists. A recreated
+		// screen already has that item recorded, so it takes the saved baseline instead of
+		// counting again.
+		if(savedInstanceState != null && savedInstanceState.containsKey("satisfaction")) {
+			this.satisfaction = savedInstanceState.getInt("satisfaction");
+		} else {
+			this.satisfaction += this.myojiSengokuUserData.getSatisfactionBuildings();
+			this.satisfaction += this.myojiSengokuUserData.getSatisfactionBuildings2();
+			this.satisfaction += this.myojiSengokuUserData.getSatisfactionItem();
+		}
 
 		// Сохранить祭 как использованный предмет
 		Map usedItem = new HashMap();
@@ -103,6 +110,12 @@
 		if(savedInstanceState == null) {
 			this.myojiSengokuUserData.insertUsedItem(usedItem);
 		}
+
+		// A screen recreated after the first press shows the result again instead of the opening
+		// greeting, so what is on screen matches the press that returns to the village.
+		if(scene > 1) {
+			showFestivalResult();
+		}
 	}
 
 	@Override
@@ -119,8 +132,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving scene lets a recreated screen resume at the same step, so a press after
-		// recreating in step 2 goes straight back to the village.
+		// recreating in step 2 shows the result again and goes straight back to the village.
 		outState.putInt("scene", scene);
+		// The baseline is saved too, because recounting it after the used item was inserted
+		// would already include the festival and hide the level change.
+		outState.putInt("satisfaction", satisfaction);
 	}
 
 	@Override
@@ -134,11 +150,34 @@
 		super.onDestroy();
 	}
 
+	// Shows the festival result: the result comment, the OK label and the share buttons.
+	private void showFestivalResult() {
+		final Button nextButton = (Button)this.findViewById(R.id.nextButton);
+
+		TextView commentsTextView = (TextView)this.findViewById(R.id.commentsTextView);
+		commentsTextView.setText("祭により、村人の満足度が上がりました");
+
+		nextButton.setText("OK");
+
+		// Displays a table of social networking buttons.
+		TableLayout tableLayout = (TableLayout)this.findViewById(R.id.tableLayout);
+		// The share buttons get their listeners only here, so they respond only after the
+		// result has been shown.
+		tableLayout.setVisibility(View.VISIBLE);
+
+		final Button twitterButton = (Button)this.findViewById(R.id.twitterButton);
+		twitterButton.setOnClickListener(tweetListener);
+
+		final Button facebookButton = (Button)this.findViewById(R.id.facebookButton);
+		facebookButton.setOnClickListener(facebookListener);
+
+		final Button lineButton = (Button)this.findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
+	}
+
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final Button nextButton = (Button)FestivalActivity.this.findViewById(R.id.nextButton);
-
 			if(scene == 1) {
 				// Plays only when MediaPlayer.create succeeded and the inherited settings' music
 				// value is 1, which is also the default when the value is unset.
@@ -146,25 +185,8 @@
 					FestivalActivity.this.shortSoundWin.start();
 				}
 
-				TextView commentsTextView = (TextView)FestivalActivity.this.findViewById(R.id.commentsTextView);
-				commentsTextView.setText("祭により、村人の満足度が上がりました");
-
-				nextButton.setText("OK");
-
-				// Displays a table of social networking buttons.
-				TableLayout tableLayout = (TableLayout)FestivalActivity.this.findViewById(R.id.tableLayout);
-				// The share buttons get their listeners only here, so they respond only after the
-				// first press has revealed them.
-				tableLayout.setVisibility(View.VISIBLE);
-
-				final Button twitterButton = (Button)FestivalActivity.this.findViewById(R.id.twitterButton);
-				twitterButton.setOnClickListener(tweetListener);
-
-				final Button facebookButton = (Button)FestivalActivity.this.findViewById(R.id.facebookButton);
-				facebookButton.setOnClickListener(facebookListener);
-
-				final Button lineButton = (Button)FestivalActivity.this.findViewById(R.id.lineButton);
-				lineButton.setOnClickListener(lineListener);
+				// Shows the result text, the OK label and the share buttons.
+				FestivalActivity.this.showFestivalResult();
 
 				// Insert Village History
 				myojiSengokuUserData.insertVillageHistory("村で祭が開かれました", "27");
